The Crimson Magister has no attack animation. Its model poses only from walk progress and age, so when the boss strikes, its arms keep swinging at its sides or hang in the idle sway. The elbows never bend, the torso never turns, and the head, cape and sash do nothing.

I want a readable overhead blow. The weapon arm should wind up, come down with the forearm snapping straight, and settle back. The torso should turn into the strike while the head keeps facing the target, and the legs should brace. Idle and walking poses must look exactly as they do now when the boss is not attacking.

Today the angles method writes only a handful of inputs. Head yaw and pitch come from netHeadYaw and headPitch, converted with 0.017453292. Leg, arm, cape, robe and sash motion comes from limbSwing, limbSwingAmount and ageInTicks. Body breathing sets body.field_78797_d. Nothing reads the swing progress that EntityModel carries in field_217112_c. The living renderer probably fills that field in before calling the angles method each frame. RenderCultistLeader builds this model through MobRenderer, so the value is there to use; the boss simply ignores it. The constructor comment even says no rotation is ever written to the lower arms, so the elbows are permanently straight.

The cause is plain: the animation has no attack layer. I want the strike layered on top of whatever pose the walk and idle code has already produced. When the boss attacks while walking, its legs should keep walking and the strike should blend from the current arm angle rather than from zero. That decides where the new code goes. It runs last in the angles method, after the sash tail sway, and takes each upper arm's and leg's current angle as its rest value.

I split the swing into three phases with two constants, WIND_UP_END at 0.3 and STRIKE_END at 0.6. One private static helper, strikeCurve(swing, rest, raised, struck), maps the swing fraction to a value. In the wind-up it eases from rest to raised, using a quarter sine so it slows near the top. In the strike it goes from raised to struck along p squared, so the blow accelerates. In the recovery it eases from struck back to rest, again with a quarter sine. The helper clamps swing into 0..1 with Math.max and Math.min, so a stray value cannot push the recovery sine past its peak and overshoot.

The key property is that the helper returns rest at swing 0, because MathHelper.func_76126_a of 0 is exactly 0. That means I do not need a branch for "not attacking". The attack block can run unconditionally, and with field_217112_c at 0 every part keeps exactly the value the code above gave it.

A single shared curve is better than a per-part if/else over phases, which is the shape the existing idle-sway block suggests. Every animated value then follows the same timing, so the arm, elbow, torso and legs cannot drift out of step. The same idea already drives the walk, where one frequency ws is shared by every part.

The torso twist needs the most care because of how the model is built. Head, sash tail and the cape chain are children of body, so writing body.field_78796_g turns them all. The arms, legs and robe panels are separate roots drawn on their own by the render method, so a body yaw alone would leave the shoulders floating where they were.

I handle the shoulders the way the tree forces me to. I compute the twist's sine and cosine and place the shoulder pivots on a circle of radius SHOULDER_X around the vertical axis. Left gets x = cos·5 and z = −sin·5. Right gets x = −cos·5 and z = sin·5, which matches a rotation of the rest pivots (±5, 2, 0) about y. I also set both arms' own yaw to the twist, since their boxes should turn with the chest. Pulling 5.0F and 2.0F out into SHOULDER_X and SHOULDER_Y keeps the constructor's pivots and the per-frame placement from disagreeing. The existing comment there still reads true.

The head should keep looking at the target while the shoulders turn. Since it inherits body yaw, I subtract the twist from head.field_78796_g after the netHeadYaw write.

The weapon arm is always the right arm; I am not consulting the entity's handedness. Its X goes from rest to −2.7 (overhead) and then down to −0.6. Its Z opens to 0.2 and crosses to −0.15. armRightLower cocks to −1.3 at the top and snaps to 0 as the blow lands. The left arm counterbalances: X to 0.5 and then −0.3, Z out to −0.35 and −0.15, and a small elbow bend.

The legs take a brace stance. The right leg steps forward to −0.25 and then −0.45, and the left goes back to 0.2 and then 0.35. Both knees bend by a little. There is an edge case here. The walk code clamps knees at zero so they bend one way only. Every knee target I use is non-negative, and the rest value is already clamped non-negative, so a blend between them with a weight in 0..1 can never go negative. I add a sentence to the clamp comment to say so.

Take a standing boss at ageInTicks 0 and limbSwingAmount 0. Today, armRight.field_78795_f comes out as −sin(0)·0.05 = 0 regardless of swing progress. Body yaw stays 0, armRightLower stays 0 and the right shoulder pivot stays at (−5, 2, 0). With the new lines and field_217112_c at 0, twist is 0, cos(0) is 1 and sin(0) is 0. The pivots land on exactly (±5, 2, 0) and every curve returns its rest, so the frame is identical.

At swing 0.45 the strike phase weight p is about 0.5, so p squared is about 0.25. armRight.field_78795_f becomes about −2.7 + 2.1·0.25 ≈ −2.175. The twist is about 0.35 − 0.65·0.25 ≈ 0.19, the right elbow is about −0.975, and the right shoulder moves to roughly x −4.91, z 0.93. At swing exactly 0.3 the arm is at −2.7 and the twist at 0.35, which puts the right shoulder at about x −4.70, z 1.71. The distance from the centre line stays 5.

What else has to stay true? The idle-sway if/else still resets arm Z every frame, and the strike writes arm Y, the lower-arm X and the pivot positions every frame. So no strike value can linger once a swing ends, the same concern the existing else branch addresses for the idle tilt. The constructor signature does not change, so RenderCultistLeader's no-argument construction still works.

Several comments become false and need fixing. The lower-arm comment now has to say the elbow bends only during the strike. The file header has to mention the strike layer and the moved shoulder pivots. The render method's doc has to explain that the twist reaches the arms through their pivots while legs and robe keep facing forward. Whether EntityCultistLeader actually swings its main hand when it attacks, and so drives field_217112_c above zero, is probably so through its melee goal but still has to be checked. Without that, the new layer stays at rest.

A test should set field_217112_c to 0, call the angles method and assert every angle and pivot equals what the same call gives today. It should set 0.3 and check the raised values and a shoulder distance of 5 from the centre line. At swing values near 1 it should confirm the pose is back at rest within float rounding. It should also confirm the knees never go negative across the whole swing while walking.

@@ -2,7 +2,9 @@
  * Builds a humanoid model for EntityCultistLeader from trees of textured boxes and animates it
  * each frame. The constructor places boxes and pivots and links children to parents, so the head,
  * sash tail, cape chain and lower limbs move with the part they hang from. func_225597_a_ writes
- * rotations, and the body's pivot height, from walk progress (limbSwing, limbSwingAmount) and age.
+ * rotations, and the body's pivot height, from walk progress (limbSwing, limbSwingAmount) and age,
+ * then layers an overhead attack strike on top from the model's swing progress; to keep the arms on
+ * the turning torso during the strike it also moves the shoulder pivots every frame.
  * func_225598_a_ draws only the root parts and reaches the children through them, so angles stored
  * on the parts by the first method are what the second draws.
  */
@@ -45,6 +47,17 @@
     private final ModelRenderer capeTop;
     private final ModelRenderer capeMid;
     private final ModelRenderer capeBottom;
+
+    /** Distance of each shoulder pivot from the body's centre line; the right arm uses its negative. */
+    private static final float SHOULDER_X = 5.0F;
+    /** Height of both shoulder pivots, measured down from the body top. */
+    private static final float SHOULDER_Y = 2.0F;
+
+    /** Swing fraction at which the weapon arm reaches the top of its wind-up. */
+    private static final float WIND_UP_END = 0.3F;
+    /** Swing fraction at which the downward blow lands and the recovery begins. */
+    private static final float STRIKE_END = 0.6F;
+    private static final float HALF_PI = (float) (Math.PI / 2.0);
 
     public ModelCrimsonMagister() {
         this.field_78090_t = 128;
@@ -107,7 +120,7 @@
         // ── Arms ──
         armLeft = new ModelRenderer(this);
         // Shoulder pivots sit at x = +5 here and -5 for the right arm, both 2 below the body top.
-        armLeft.func_78793_a(5.0F, 2.0F, 0.0F);
+        armLeft.func_78793_a(SHOULDER_X, SHOULDER_Y, 0.0F);
         armLeft.func_78784_a(32, 48)
             .func_228301_a_(-1.0F, -2.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F);
         armLeft.func_78784_a(0, 52)
@@ -122,12 +135,12 @@
             .func_228301_a_(-1.5F, 6.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F);
         armLeftLower.func_78784_a(64, 48)
             .func_228301_a_(-2.5F, 2.0F, -2.5F, 5.0F, 4.0F, 5.0F, 0.5F);
-        // No rotation is written to the lower arm during animation, so it follows the upper arm
-        // rigidly.
+        // The lower arm stays straight at rest and only bends about this elbow pivot during the
+        // attack strike.
         armLeft.func_78792_a(armLeftLower);
 
         armRight = new ModelRenderer(this);
-        armRight.func_78793_a(-5.0F, 2.0F, 0.0F);
+        armRight.func_78793_a(-SHOULDER_X, SHOULDER_Y, 0.0F);
         armRight.func_78784_a(32, 48)
             .func_228301_a_(-3.0F, -2.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F);
         armRight.func_78784_a(20, 52)
@@ -230,6 +243,7 @@
                                   float limbSwingAmount, float ageInTicks,
                                   float netHeadYaw, float headPitch) {
         // Multiplying by 0.017453292 (π/180) turns the degree inputs into radians.
+        // The strike section below takes the body's twist back out of this yaw.
         head.field_78796_g = netHeadYaw * 0.017453292F;
         head.field_78795_f = headPitch * 0.017453292F;
 
@@ -243,7 +257,8 @@
         // one's is -1.
         legRight.field_78795_f = MathHelper.func_76134_b(limbSwing * ws + (float) Math.PI) * 1.4F * limbSwingAmount;
         // Clamping at zero lets the knee bend only one way; with limbSwingAmount 1, a cosine of
-        // -0.6 gives -0.3, which becomes 0.
+        // -0.6 gives -0.3, which becomes 0. The strike stance below only blends between
+        // non-negative knee bends, so it keeps this one-way rule.
         legLeftLower.field_78795_f = Math.max(0.0F, MathHelper.func_76134_b(limbSwing * ws + 0.5F) * 0.5F * limbSwingAmount);
         legRightLower.field_78795_f = Math.max(0.0F, MathHelper.func_76134_b(limbSwing * ws + (float) Math.PI + 0.5F) * 0.5F * limbSwingAmount);
 
@@ -295,12 +310,83 @@
         // ── Sash tail sway ──
         sashTail.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.06F) * 0.05F
             + MathHelper.func_76126_a(limbSwing * ws) * 0.2F * limbSwingAmount;
+
+        // ── Attack strike ──
+        // The renderer stores the current swing fraction on the model before this method runs. It
+        // is 0 while the entity is not swinging, and every strike curve returns its rest value
+        // there, so the idle and walk poses computed above are left exactly as they are.
+        float swing = this.field_217112_c;
+
+        // The upper body turns away from the target during the wind-up, then turns through the
+        // blow and back.
+        float twist = strikeCurve(swing, 0.0F, 0.35F, -0.3F);
+        body.field_78796_g = twist;
+        // The head is a child of body, so the twist is taken back out of it to keep the gaze on
+        // the target while the shoulders turn.
+        head.field_78796_g -= twist;
+
+        // Arms are separate roots, so their shoulder pivots are carried round the body's vertical
+        // axis here to stay attached to the turning torso; at zero twist they sit at ±SHOULDER_X.
+        float twistSin = MathHelper.func_76126_a(twist);
+        float twistCos = MathHelper.func_76134_b(twist);
+        armLeft.field_78800_c = twistCos * SHOULDER_X;
+        armLeft.field_78798_e = -twistSin * SHOULDER_X;
+        armRight.field_78800_c = -twistCos * SHOULDER_X;
+        armRight.field_78798_e = twistSin * SHOULDER_X;
+        armLeft.field_78796_g = twist;
+        armRight.field_78796_g = twist;
+
+        // The right arm raises overhead with the forearm cocked back, drives down with the elbow
+        // snapping straight, then settles back to the walk or idle pose it had before the swing.
+        armRight.field_78795_f = strikeCurve(swing, armRight.field_78795_f, -2.7F, -0.6F);
+        armRight.field_78808_h = strikeCurve(swing, armRight.field_78808_h, 0.2F, -0.15F);
+        armRightLower.field_78795_f = strikeCurve(swing, 0.0F, -1.3F, 0.0F);
+
+        // The left arm pulls back and out to balance the blow, bending a little at the elbow.
+        armLeft.field_78795_f = strikeCurve(swing, armLeft.field_78795_f, 0.5F, -0.3F);
+        armLeft.field_78808_h = strikeCurve(swing, armLeft.field_78808_h, -0.35F, -0.15F);
+        armLeftLower.field_78795_f = strikeCurve(swing, 0.0F, -0.4F, -0.2F);
+
+        // The legs brace: the leg on the striking side steps forward and the other goes back, both
+        // knees bending slightly. Knee targets are non-negative, as is their clamped rest value.
+        legRight.field_78795_f = strikeCurve(swing, legRight.field_78795_f, -0.25F, -0.45F);
+        legLeft.field_78795_f = strikeCurve(swing, legLeft.field_78795_f, 0.2F, 0.35F);
+        legRightLower.field_78795_f = strikeCurve(swing, legRightLower.field_78795_f, 0.15F, 0.3F);
+        legLeftLower.field_78795_f = strikeCurve(swing, legLeftLower.field_78795_f, 0.3F, 0.5F);
+    }
+
+    /**
+     * Carries one value through the three phases of the attack strike. Up to WIND_UP_END it eases
+     * from rest to raised, slowing as it arrives; up to STRIKE_END it moves from raised to struck
+     * with growing speed; for the rest of the swing it eases from struck back to rest. At swing 0
+     * the result is exactly rest, and it returns to rest by the end of the swing, so the pose does
+     * not jump when a swing starts or finishes.
+     *
+     * @param swing  swing progress, clamped to 0..1
+     * @param rest   the value the part has without the strike
+     * @param raised the value at the top of the wind-up
+     * @param struck the value where the blow lands
+     * @return the blended value for this frame
+     */
+    private static float strikeCurve(float swing, float rest, float raised, float struck) {
+        float s = Math.max(0.0F, Math.min(1.0F, swing));
+        if (s < WIND_UP_END) {
+            float p = MathHelper.func_76126_a(s / WIND_UP_END * HALF_PI);
+            return rest + (raised - rest) * p;
+        }
+        if (s < STRIKE_END) {
+            float p = (s - WIND_UP_END) / (STRIKE_END - WIND_UP_END);
+            return raised + (struck - raised) * p * p;
+        }
+        float p = MathHelper.func_76126_a((s - STRIKE_END) / (1.0F - STRIKE_END) * HALF_PI);
+        return struck + (rest - struck) * p;
     }
 
     /**
      * The body's pivot height, changed each frame by up to 0.15 for breathing, moves the head,
      * sash tail and cape with it but not the arms, legs or robe, which are drawn here as separate
-     * roots.
+     * roots. The body's strike twist reaches the arms only because func_225597_a_ moves their
+     * shoulder pivots round with it; the legs and robe keep facing forward.
      */
     @Override
     public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer,
